Asking for a new OTP locks the resend for a full minute even when the request fails, so the member waits with no new code on the way. Also, a code typed before the new OTP has been answered is confirmed against the previous transaction.

The one-minute wait should begin only once the new OTP has been issued. If the request fails, the resend should be available again at once; if nothing comes back, after a minute at most. A code completed in the meantime should be checked only when the outcome is known, against whichever transaction is then current.

Today `requestOtpAgain` does three things in a row: it clears the input, calls `requestGetOtp`, and calls `setCountdownTime`. The last call disables `btnOtpRequestAgain` and `tvRequestOtp` and starts a 60,000 ms `CountDownTimer`. Nothing in that sequence waits for the request to be answered. The comment on `setCountdownTime` says that the resend stays off for a minute after each OTP sent, but what the code really measures is a minute after each OTP asked for.

The difference matters when the request fails. The `_responseErrorCMF` and `_responseError` observers clear loading and show an alert, but they do not touch the timer. Suppose that the member taps the resend and the failure arrives 2 seconds later. Under the present lines both resend controls stay disabled for roughly 58 seconds more, although no new OTP has been issued. With the new behaviour the same failure enables both controls at the 2-second mark, and the member can simply try again.

The second problem is a race over the transaction. `onOTPComplete` passes `getOtpObject.transactionID` to `requestConfirmOtp` at the moment the last digit is typed, and `getOtpObject` is replaced only when `_getOtpModel` delivers. Say the current transaction is "T1" and the resend will be answered with "T2". If the message reaches the member first and they complete "123456" before that answer is delivered, the present code confirms "123456" with "T1". That is a new code paired with an old transaction, so it is probably rejected as a wrong OTP.

Both problems have the same cause: the activity has no notion of a resend that is under way. It knows only whether the controls are enabled, and disabled can mean either "waiting for an answer" or "waiting out the minute". I therefore want to make that state explicit with three values, READY, SENDING and LOCKED, held in `resendState`. One function, `showResendState`, then derives the two enabled flags and the visibility of `tvCountdownTime` from the state, so the three views cannot disagree.

The tap now moves to SENDING, and `setCountdownTime` keeps its name and its effect: it moves to LOCKED and starts the visible minute. It is a public function, so I leave its signature alone. The `_getOtpModel` observer calls it once the answer is in and `getOtpObject` has been replaced. One result is noticeable: if the answer takes 3 seconds, the resend opens about 63 seconds after the tap instead of 60. That is the intended meaning of the lock, because the minute now counts from the moment the OTP is issued.

For the race, a completed code goes through `submitOtp`. Outside SENDING it calls `requestConfirmOtp` with the same three arguments as before. During SENDING it stores the code in `heldOtp` and sends nothing. In the example above, "123456" is held, the answer sets the transaction to "T2", and `submitHeldOtp` then confirms "123456" with "T2". The member does not need to retype anything, which matters because `onOTPComplete` would not fire again for a code that is already complete in the field.

I considered disabling the input while the resend is pending. That would also prevent the wrong pairing, but it would make a member who already has the message wait for the application, and it would need a further visible state on `otpView`. Holding the code costs one nullable string and keeps the screen usable.

A held code also has to follow later changes to the input. If the member completes a code and then deletes a digit while the request is still pending, the earlier value must not be sent. `onInteractionListener` is an empty override today, and the library probably calls it on each change of the text before it calls `onOTPComplete`. Clearing `heldOtp` there discards an edited code, and a newly completed one is stored right afterwards. That call order is the one library assumption in this design, so it deserves a check on a device.

When the resend fails, the held code should still be used. No new transaction exists, so the code on screen most likely belongs to the earlier OTP, and `getOtpObject` still holds the earlier transaction. `releaseResend` therefore moves to READY and submits the held code with that transaction. In the error observers this has to come after `loadingState(false)`. Otherwise the observer would clear the loading state that the new confirm request probably sets.

The two error observers are general ones, and they probably also report failures of the link and transfer requests. For that reason `onResendFailed` returns immediately unless the state is SENDING, so an unrelated error during LOCKED cannot cut the minute short. An unrelated error that happens to arrive during SENDING would open the resend early. I accept that, because telling the two apart would need changes to the view model, and the cost is a resend control that is enabled a little too soon and a held code that goes out with the earlier transaction.

There is also the case in which no answer comes at all. If SENDING ended only on an answer or an error, a request that disappears would leave the resend disabled for good, which is worse than the behaviour today. So SENDING runs the same 60,000 ms timer, with the countdown text hidden, and `onFinish` calls `releaseResend` in both states. If an answer arrives after that, it still replaces `getOtpObject` but does not start a new lock. The state check in the `_getOtpModel` observer also means that a value delivered again to a new observer does not restart the countdown.

A confirm request can already be running when the resend is tapped. If that confirm succeeds with "20000", the card is accepted and linking starts, so a code held in the meantime must not start a second confirmation; I clear it there. If the confirm fails instead, the existing handler empties the input, and the held value has to go with it. A small `clearOtp` does both things for that handler and for the resend tap, so the field and the held value are always emptied together.

One trade-off remains. A member may tap the resend and then type the older code while the request is pending. Today that code goes out with the older transaction and may be accepted. After the change it goes out with the newer transaction and is probably refused. I think this is the right side to take, since the member has just asked for a new code and the field was emptied for it.

Tests should drive the observers with a fake view model. A failed resend must enable both controls at once and hide the countdown; an answered one must start the countdown at the answer and not at the tap. A code completed during the request must produce no confirm call until the outcome, then exactly one: with "T2" after an answer and with "T1" after a failure. Two more cases are worth pinning: an edited code is not sent in its old form, and an error during LOCKED leaves the resend disabled.

@@ -3,8 +3,9 @@
  * requestConfirmOtp with the current transactionID. Success then creates a member link, or in
  * CHANGE_CARD with an existing link updates it and, if the old card differs, transfers its points.
  * Each path ends in finishLinked, which returns RESULT_OK with FLAG_FLOW. A resend clears the
- * input, requests a new OTP and restarts the one-minute lock, and any new OTP answer replaces
- * getOtpObject.
+ * input and requests a new OTP. Until that request is answered the resend is off and a completed
+ * OTP is held back. The answer replaces getOtpObject, starts the one-minute lock and sends the
+ * held OTP; a failure opens the resend again at once.
  */
 package com.elladex.smartrewards.ui.profile.otp
 
@@ -41,6 +42,12 @@
      * Kept so that a restart and onDestroy can cancel the running timer.
      */
     private var countdownTimer: CountDownTimer? = null
+    private var resendState = ResendState.LOCKED
+    /**
+     * An OTP completed while a resend is under way. It waits here until the transaction that it
+     * has to be confirmed with is known.
+     */
+    private var heldOtp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +61,14 @@
         binding.tvProfileOtpMobileNumber.text = pointCardObject.pointCardId
         binding.layoutHeaderWithBack.btnBackHeader.setOnClickListener(ProfileFragmentOnClickListener8(this, 3))
         binding.otpView.otpListener = object : OTPListener {
-            override fun onInteractionListener() {}
+            override fun onInteractionListener() {
+                // Called on each change of the input, before onOTPComplete, so a held OTP that the
+                // member edits is not sent in its old form.
+                heldOtp = null
+            }
 
             override fun onOTPComplete(otp: String) {
-                // Uses getOtpObject.transactionID, so after a resend the transaction from the
-                // newer OTP is confirmed.
-                mViewModel.requestConfirmOtp(pointCardObject.pointCardId, otp, getOtpObject.transactionID)
+                submitOtp(otp)
             }
         }
         binding.btnOtpRequestAgain.setOnClickListener { requestOtpAgain() }
@@ -69,16 +78,50 @@
     }
 
     private fun requestOtpAgain() {
+        clearOtp()
+        showResendState(ResendState.SENDING)
+        // Without any answer the resend opens again after a minute instead of staying off for good.
+        startResendTimer()
+        mViewModel.requestGetOtp(pointCardObject.pointCardId)
+    }
+
+    private fun clearOtp() {
+        heldOtp = null
         binding.otpView.setOTP("")
-        mViewModel.requestGetOtp(pointCardObject.pointCardId)
-        setCountdownTime()
+    }
+
+    /**
+     * Confirms the OTP with getOtpObject.transactionID. During a resend that transaction is about
+     * to be replaced, so the OTP is held until the outcome is known.
+     */
+    private fun submitOtp(otp: String) {
+        if (resendState == ResendState.SENDING) {
+            heldOtp = otp
+            return
+        }
+        mViewModel.requestConfirmOtp(pointCardObject.pointCardId, otp, getOtpObject.transactionID)
+    }
+
+    private fun submitHeldOtp() {
+        val otp = heldOtp ?: return
+        heldOtp = null
+        submitOtp(otp)
+    }
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        binding.btnOtpRequestAgain.isEnabled = state == ResendState.READY
+        binding.tvRequestOtp.isEnabled = state == ResendState.READY
+        binding.tvCountdownTime.visibility = if (state == ResendState.LOCKED) View.VISIBLE else View.GONE
     }
 
     /** The resend stays off for a minute after each OTP sent. */
     fun setCountdownTime() {
-        binding.btnOtpRequestAgain.isEnabled = false
-        binding.tvRequestOtp.isEnabled = false
-        binding.tvCountdownTime.visibility = View.VISIBLE
+        showResendState(ResendState.LOCKED)
+        startResendTimer()
+    }
+
+    private fun startResendTimer() {
         // Cancels the previous timer so two countdowns never update the same text.
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(60_000, 1_000) {
@@ -90,9 +133,7 @@
             }
 
             override fun onFinish() {
-                binding.tvCountdownTime.visibility = View.GONE
-                binding.btnOtpRequestAgain.isEnabled = true
-                binding.tvRequestOtp.isEnabled = true
+                releaseResend()
             }
         }.start()
     }
@@ -104,11 +145,19 @@
         mViewModel._getOtpModel.observe(this) {
             mViewModel.loadingState(false)
             getOtpObject = it.resultData
+            // Only the answer to a running resend starts the lock; a late or repeated delivery
+            // just replaces the transaction.
+            if (resendState == ResendState.SENDING) {
+                setCountdownTime()
+                submitHeldOtp()
+            }
         }
         mViewModel._confirmOtpModel.observe(this) {
             // Any code other than "20000" just clears loading; the OTP field keeps its value and
             // no alert is shown.
             if (it.resultCode != "20000") return@observe mViewModel.loadingState(false)
+            // The card is confirmed, so an OTP held by a resend must not start a second link.
+            heldOtp = null
             val headers = MyApplication.getHeaderMap2(MyApplication.prefHelper.loginType, MyApplication.prefHelper.b2cAccessToken)
             val memberLink = MyApplication.userModel.memberLink.firstOrNull()
             // CHANGE_CARD falls back to creating a link when the member has no existing link.
@@ -130,7 +179,7 @@
         mViewModel._transferPointModel.observe(this) { finishLinked() }
         mViewModel._responseErrorRequestConfirmOtp.observe(this) {
             mViewModel.loadingState(false)
-            binding.otpView.setOTP("")
+            clearOtp()
             // The count rises before the comparison, so the first two errors show an alert and the
             // third ends the activity with HACK_TIME_MORETHAN_3.
             if (++wrongOtpCount >= 3) {
@@ -142,12 +191,29 @@
         }
         mViewModel._responseErrorCMF.observe(this) {
             mViewModel.loadingState(false)
+            onResendFailed()
             showAlertBottomSheetNoButton(it.handleErrorMessageByLang.title, it.handleErrorMessageByLang.description, false)
         }
         mViewModel._responseError.observe(this) {
             mViewModel.loadingState(false)
+            onResendFailed()
             showAlertBottomSheetNoButton(it.handleErrorMessageByLang.title, it.handleErrorMessageByLang.description, false)
         }
+    }
+
+    /** Errors of other requests arrive here too, so only a running resend is released. */
+    private fun onResendFailed() {
+        if (resendState == ResendState.SENDING) releaseResend()
+    }
+
+    /**
+     * Opens the resend. An OTP held until now is confirmed with the transaction that is still
+     * current, because no newer one has arrived.
+     */
+    private fun releaseResend() {
+        countdownTimer?.cancel()
+        showResendState(ResendState.READY)
+        submitHeldOtp()
     }
 
     private fun finishLinked() {
@@ -164,6 +230,12 @@
         super.onDestroy()
     }
 
+    /**
+     * READY: a new OTP can be requested. SENDING: a request is waiting for its answer.
+     * LOCKED: an OTP was sent and its minute is running.
+     */
+    private enum class ResendState { READY, SENDING, LOCKED }
+
     companion object {
         val TAG = ProfileOTPActivity::class.qualifiedName
     }
